Retries always wait the same number of seconds, however many have already failed. When a service is struggling, evenly spaced attempts either use up the limit too soon or, with a longer interval, make the first retry needlessly slow. Callers should be able to ask for a wait that grows by a whole-number factor after each retry, up to a ceiling in seconds. The first retry still uses the configured interval, and a reported success or a reset starts the growth over. Callers who don't ask for this must keep today's fixed interval, and the attempt limit must not change.

At present the delay handed to `ThreadUtil.schedule` is simply `retryIntervalInSeconds`, whatever has happened before. The class does keep a count of completed retries, but the lines here use that count only for the limit check and a log message. With the defaults noted beside the fields, 3 attempts and 5 seconds, a caller whose action keeps failing waits 5, 5 and 5 seconds, and the whole budget is gone after about fifteen seconds plus the time the action itself takes.

The caller's only lever today is the interval passed to `config`. Raising it to 20 seconds gives a struggling service more room, but it also makes a brief glitch cost 20 seconds before the first retry. What is missing is a short first wait followed by longer ones, and no single fixed number can express that.

I want this to be opt-in through a separate method, `configBackoff`, taking a multiplier and a ceiling. Adding parameters to `config` is not attractive: it is an override, so its signature belongs to the interface, and existing callers would have to change. The new method lives only on the class, which means code holding the interface type has to configure the growth where it constructs the object. That seems acceptable, since this is a setup decision. The default multiplier of 1 keeps the interval fixed for everyone else.

The tempting shortcut is to derive the delay from `retryTimes`. I don't trust it for this, because `retryTimes++` runs after `action.produce()` returns. If the action reports its failure synchronously, the next delay is computed while the count is still one behind. With a 5 second base and a factor of 2, the waits would come out as 5, 5, 10 instead of 5, 10, 20. An action that reports from another thread could hit the same problem as a race.

Success has a similar trap. If the action calls `actionSuccess` from inside `produce()`, the reset puts `retryTimes` at 0 and the increment that follows leaves it at 1. A growth rule based on that number would start the next round of failures at 10 seconds rather than 5. Moving the increment ahead of `produce()` would cure both, but it would also change how many attempts a synchronously failing action gets, and that should stay as it is.

So I keep a second counter, `backoffStep`, which advances just before `produce()` is called. A failure reported from inside the action then already sees the step for the retry in progress, and a success reported there clears the step with nothing bumping it afterwards. `reset` sets it to zero next to `retryTimes`. Because it moves only when a retry actually starts, a second failure reported while a retry is still waiting computes the same delay and does not push the growth further.

I compute the delay from the base interval and the step each time instead of storing a running interval. A stored value would go stale if `config` were called later with a different base, and the two configuration methods would then depend on call order. Recomputing avoids both. A change made mid-cycle applies from the next scheduled retry, while one already waiting keeps the delay it was given.

For concrete values, take a base of 5, a factor of 2 and a ceiling of 60. Steps 0, 1 and 2 give 5, 10 and 20 seconds where the present lines give 5 each time. With a limit above 3 the sequence goes on to 40, then 60 and 60 again, since 80 is clipped. With a ceiling of 15 the first three waits are 5, 10 and 15. Without the new call, the early return yields `retryIntervalInSeconds` exactly as now.

Some odd inputs need a defined meaning. A multiplier below 1 is treated as 1, because a shrinking wait defeats the purpose. A ceiling below the base does not shorten the base: a base of 8 with a ceiling of 5 stays at 8 throughout, so a caller never retries sooner than the interval they configured. A zero or negative base is passed through untouched, as it is today, since multiplying it means nothing useful.

Overflow matters once values multiply. The loop stops as soon as the interval reaches the ceiling, and it works in a `long`, so the last multiplication of two int-sized values cannot wrap. The result is clipped to an int ceiling before the cast, and the scheduling call still receives an int as it does now. The opening comment says the delay is fixed, so it has to be reworded, and the remark in `destroy` should mention that the new counter, like `retryTimes`, is left alone there.

Tests should first pin the unchanged default: with no growth configured, every delay equals the base. Then they should check 5, 10, 20 for a factor of 2, the clipping at the ceiling, and a ceiling lower than the base. The most valuable cases are an action that reports failure synchronously and one that reports success synchronously before a fresh failure, because those are where a count taken after `produce()` goes wrong. The delay calculation is private, so such tests probably need short real intervals or a way to observe what is scheduled. A last case should confirm that turning growth on leaves the number of attempts the same.

@@ -1,5 +1,6 @@
 /*
- * Reruns a stored action after a fixed delay each time the caller reports a failure, until a limit
+ * Reruns a stored action after a delay, fixed by default and growing once configBackoff asks for
+ * it, each time the caller reports a failure, until a limit
  * of attempts is reached. The caller drives the cycle: call setAction first, then actionFail after
  * each failed try, and actionSuccess once the action works. The action's return value is only
  * logged, so the caller must report the outcome itself.
@@ -26,6 +27,12 @@
     private int retryLimit = DEFAULT_TIMES_LIMIT;
     // 5秒
     private int retryIntervalInSeconds = DEFAULT_INTERVAL_IN_SECONDS;
+    // 间隔递增倍数，1 表示固定间隔
+    private int backoffMultiplier = 1;
+    // 间隔递增的上限，单位秒
+    private int maxIntervalInSeconds = Integer.MAX_VALUE;
+    // 已开始执行的重试次数，仅用于计算递增间隔
+    private int backoffStep;
     // 默认判断网络连接，提高重试成功概率
     private boolean requiresNetwork = true;
 
@@ -46,6 +53,21 @@
         this.requiresNetwork = requiresNetwork;
     }
 
+    /**
+     * 配置重试间隔的递增策略，不调用则保持固定间隔
+     * <p>
+     * 1.首次重试使用基础间隔，之后每执行一次重试，间隔乘以 multiplier
+     * 2.间隔不超过 maxIntervalInSeconds，但上限不会缩短基础间隔
+     * 3.与 config 的调用顺序无关，从下一次安排的重试开始生效
+     *
+     * @param multiplier           间隔递增倍数，小于等于 1 表示固定间隔
+     * @param maxIntervalInSeconds 间隔上限，单位秒
+     */
+    public void configBackoff(int multiplier, int maxIntervalInSeconds) {
+        this.backoffMultiplier = Math.max(multiplier, 1);
+        this.maxIntervalInSeconds = maxIntervalInSeconds;
+    }
+
 
     /**
      * 判断是否应该重试
@@ -60,6 +82,23 @@
         // retryTimes 0, 1 and 2, and false once the third run raises the count to 3.
         return (requiresNetwork & NetUtils.isNetConnected() | !requiresNetwork)
                 & retryTimes < retryLimit;
+    }
+
+    /**
+     * 计算下一次重试的等待时间，单位秒
+     */
+    private int nextIntervalInSeconds() {
+        if (backoffMultiplier <= 1 || retryIntervalInSeconds <= 0) {
+            return retryIntervalInSeconds;
+        }
+        // A ceiling below the base interval must not make retries come sooner than configured.
+        int upperBound = Math.max(maxIntervalInSeconds, retryIntervalInSeconds);
+        // The loop stops at the ceiling, so the product of two int-sized values fits in a long.
+        long interval = retryIntervalInSeconds;
+        for (int i = 0; i < backoffStep && interval < upperBound; i++) {
+            interval *= backoffMultiplier;
+        }
+        return (int) Math.min(interval, upperBound);
     }
 
     @Override
@@ -86,11 +125,14 @@
         retryFuture = ThreadUtil.schedule(new Runnable() {
             @Override
             public void run() {
+                // Advance before produce: the action may report its outcome synchronously, and
+                // that report must see, or clear, the step of the retry in progress.
+                backoffStep++;
                 Object res = action.produce();
                 retryTimes++;
                 Logger.i(TAG, "actionFail: res= " + res + " , retryTimes=" + retryTimes);
             }
-        }, retryIntervalInSeconds, TimeUnit.SECONDS);
+        }, nextIntervalInSeconds(), TimeUnit.SECONDS);
     }
 
     /**
@@ -99,13 +141,14 @@
     @Override
     public void reset() {
         retryTimes = 0;
+        backoffStep = 0;
         Utils.cancel(retryFuture);
     }
 
     @Override
     public void destroy() {
-        // retryTimes is left as it is here; only reset, also reached through actionSuccess, sets
-        // the count back to zero.
+        // retryTimes and backoffStep are left as they are here; only reset, also reached through
+        // actionSuccess, sets them back to zero.
         action = null;
         Utils.cancel(retryFuture);
     }
